A post can name its picture with a `res://` asset URL, and the header, impact and video cards all look up exactly that drawable, whatever the theme. A picture drawn for a light background therefore also appears on dark cards, even when the app ships a dark version beside it. A host should be able to ask for dark pictures when it creates the binder. On a dark theme, each card then prefers the drawable with the same name plus `_dark`, and uses the plain one if none exists. Hosts that don't ask see no change.

The three branches of `bind` each resolve a `res://` asset URL on their own. Each one checks the prefix with `startsWith("res://")`, cuts it off with `substring(6)` and passes the remaining name to `getIdentifier` with the type "drawable". None of these lookups considers the theme, so the name in the post alone decides which drawable the card shows.

That is the gap. If a picture exists in two versions under two names, a post can only carry one of those names in its `assetUrl`. The post does not know which theme the device uses, but the binder does have a view context at the moment of binding. The binder is therefore the right place to choose between the two names.

I make this an option on the constructor, `darkImages`, which defaults to false. Turning it on for everybody would be shorter, but it could silently change the picture on existing cards wherever a drawable with a matching `_dark` name already exists. The app probably has some drawables with that ending, so I prefer that a host asks for the behaviour explicitly.

The default value also keeps callers intact. `CardFeedLiveData` creates three binders with a single argument, 0, 1 and 2, and those calls still compile and get the lookup they get today. I add `@JvmOverloads` so that the constructor with only an `Int` also remains available to Java code and to classes that are already compiled. `GoalClickListener` only casts to the class, so the constructor does not affect it.

Adding the theme check in each branch would mean writing the same two-step lookup three times. The three copies already differ in small ways, such as `res` against `resId` and where the context comes from. I move the lookup into one private function, `findDrawable`, which takes a `Context` and the nullable asset URL. The branches keep only the decision about what to do with the result, and that decision is where they really differ.

The result needs three states, because the impact and video branches treat an unknown drawable differently from a URL that is not a resource URL. `findDrawable` returns null when the URL is missing or lacks the `res://` prefix, 0 when the prefix is there but no drawable matches, and the id otherwise. Returning 0 for both failures would look simpler, but the video card would then store 0 for a post without a resource URL, where today it stores nothing.

The header card does not need that distinction. Its present code calls `setImageDrawable(null)` both for an id of 0 and for a URL without the prefix. The two `else` branches can therefore become one, with the condition `res != null && res != 0` in front of `setImageResource`. The logo is still cleared in both failure cases, so a recycled view does not keep an old logo.

In the impact card, the test `resId != null` is true in exactly the cases where the old prefix test was true. The inner check `0 < resId` stays, and so does its comment, which says that an unknown name leaves the image unchanged. A URL that fails the prefix test still goes to the same alternative as before. Keeping the old picture for an unknown name is arguably a weakness, but it is a separate question and I do not want to change it here.

Take a post with an empty asset path and the asset URL "res://banner_water" on a dark theme, and suppose that both `banner_water` and `banner_water_dark` exist as drawables. Under the present lines, `substring(6)` gives "banner_water", and all three cards use the id of that light drawable. With `darkImages` set, `findDrawable` first asks for "banner_water_dark", gets a non-zero id and returns it. With the option off, or on a light theme, it asks only for "banner_water" and returns the same id as today.

Now take "res://banner_trees" where no dark drawable exists. With the option on and a dark theme, the first lookup gives 0, so the function continues to the plain name and returns the id of `banner_trees`, as the present code does. If the plain name is unknown too, the result is 0. The header then clears its logo, the impact card leaves its image alone and the video card stores 0, exactly as they do now. A name that already ends in `_dark` is also safe, because the doubled ending most likely matches nothing and the plain lookup then finds the drawable.

Night-qualified resource folders are the platform's own answer to this, and a drawable packaged that way needs no option, because one id resolves to the right file. They do not help with pictures that exist under two separate names. They also follow the configuration's night mode, while the binder should follow the app's own idea of a dark theme. For that reason I use `AppUtils.isDarkTheme` with the card's context. It still has to be checked that this function respects a theme chosen inside the app, if there is such a setting.

The option applies only to `res://` URLs. A non-empty `assetPath` still wins in the header and impact cards, and a non-blank one in the video card, and that bitmap comes from `BitmapLoader.loadBitmap`. Looking for a dark file next to that path would depend on how the loader reacts to a missing file, which would have to be checked first. The comment on the new parameter therefore says plainly that asset paths are not affected.

The cost is small. `getIdentifier` searches by name and is not especially fast, and a dark bind with the option on performs one extra search when the dark variant is missing. With the option off, `darkImages` is tested first, so neither the theme check nor the second lookup runs. The prefix and the ending become two private constants, and `RES_SCHEME.length` is 6, so the cut falls in the same place as before.

A test should bind each of the three modes with the option on and a dark theme, once with a dark variant present and once without, and check which id reaches the view. It should repeat the first case with the option off and with a light theme, and expect the plain drawable both times. It should also pin down the failure cases for an unknown name: the header logo is cleared, the impact image is left alone and the video `imageId` becomes 0. Finally, a video post whose URL has another scheme must leave `imageId` untouched.

@@ -5,9 +5,13 @@
  * host has a lifecycle owner, observes the post's reactions as LiveData and records that observer
  * in observers. The next bind, unbind or release of the same view can then remove it. release
  * cancels scope in every mode, but unbind cancels it only in mode 1.
+ *
+ * A res:// asset URL names a drawable of the app. With the constructor's darkImages option, a card
+ * bound on a dark theme prefers the drawable of the same name that ends in _dark, if there is one.
  */
 package app.cards
 
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -32,7 +36,21 @@
 import reactions.data.ReactionsRepository
 import kotlinx.coroutines.cancel
 
-class CardPostBinder(private val mode: Int) : CardBinding<View, Any?> {
+/** Start of an asset URL that names a drawable of the app. */
+private const val RES_SCHEME = "res://"
+
+/** Added to a drawable's name to get the name of its variant for dark themes. */
+private const val DARK_SUFFIX = "_dark"
+
+class CardPostBinder @JvmOverloads constructor(
+    private val mode: Int,
+    /**
+     * Whether a picture named by a res:// asset URL is replaced by its dark variant on a dark
+     * theme. A picture without such a variant is shown as it is, and bitmaps loaded from a post's
+     * asset path are not affected.
+     */
+    private val darkImages: Boolean = false
+) : CardBinding<View, Any?> {
 
     /**
      * Coroutine scope on the IO dispatcher with a supervisor job, so one failing child does not
@@ -62,6 +80,22 @@
         // The unchecked cast is needed because the pair keeps star-projected types; each LiveData
         // was stored together with its own Observer, so the types match.
         observed.first.removeObserver(observed.second as Observer<Any?>)
+    }
+
+    /**
+     * Returns the id of the drawable that a res:// asset URL names, or 0 when no drawable has that
+     * name. The result is null when the URL is missing or is not a resource URL, because some
+     * modes treat that case differently from an unknown name.
+     */
+    private fun findDrawable(context: Context, assetUrl: String?): Int? {
+        if (assetUrl == null || !assetUrl.startsWith(RES_SCHEME)) return null
+        val resName = assetUrl.substring(RES_SCHEME.length)
+        if (darkImages && AppUtils.isDarkTheme(context)) {
+            val darkId = context.resources.getIdentifier(resName + DARK_SUFFIX, "drawable", context.packageName)
+            // Not every picture has a dark variant; without one the plain name is looked up below.
+            if (darkId != 0) return darkId
+        }
+        return context.resources.getIdentifier(resName, "drawable", context.packageName)
     }
 
     /**
@@ -95,17 +129,11 @@
                         // directly by the loader.
                         headerView.logo.setImageBitmap(BitmapLoader.loadBitmap(assetPath!!))
                     } else {
-                        val assetUrl = post.assetUrl
-                        if (assetUrl != null && assetUrl.startsWith("res://")) {
-                            val resName = assetUrl.substring(6)
-                            val res = context.resources.getIdentifier(resName, "drawable", context.packageName)
-                            // getIdentifier returns 0 when no drawable has that name; the logo is
-                            // then cleared rather than left showing a recycled view's image.
-                            if (res != 0) {
-                                headerView.logo.setImageResource(res)
-                            } else {
-                                headerView.logo.setImageDrawable(null)
-                            }
+                        val res = findDrawable(context, post.assetUrl)
+                        // Without a resource URL, or when no drawable has its name, the logo is
+                        // cleared rather than left showing a recycled view's image.
+                        if (res != null && res != 0) {
+                            headerView.logo.setImageResource(res)
                         } else {
                             headerView.logo.setImageDrawable(null)
                         }
@@ -170,10 +198,8 @@
                 if (!TextUtils.isEmpty(post.assetPath)) {
                     impactViewHolder.image.setImageBitmap(BitmapLoader.loadBitmap(post.assetPath!!))
                 } else {
-                    val assetUrl = post.assetUrl
-                    if (assetUrl != null && assetUrl.startsWith("res://")) {
-                        val resName = assetUrl.substring(6)
-                        val resId: Int = context.resources.getIdentifier(resName, "drawable", context.packageName)
+                    val resId = findDrawable(context, post.assetUrl)
+                    if (resId != null) {
                         // An unknown name gives 0, and then the image is left unchanged, so a
                         // recycled view keeps its previous picture.
                         if (0 < resId) {
@@ -266,16 +292,10 @@
                         videoHolder.imageBitmap.value = BitmapLoader.loadBitmap(post.assetPath!!)
                     }
                     else {
-                        val assetUrl = post.assetUrl
-                        if (assetUrl != null && assetUrl.startsWith("res://")) {
-                            val resName = assetUrl.substring(6)
-                            // The id can be 0 when no drawable matches and is stored as is; a URL
-                            // that is not a resource URL sets nothing, so earlier values remain.
-                            videoHolder.imageId.value =
-                                videoHolder.context.resources.getIdentifier(
-                                    resName, "drawable", videoHolder.context.packageName
-                                )
-                        }
+                        val imageId = findDrawable(videoHolder.context, post.assetUrl)
+                        // The id can be 0 when no drawable matches and is stored as is; a URL that
+                        // is not a resource URL sets nothing, so earlier values remain.
+                        if (imageId != null) videoHolder.imageId.value = imageId
                     }
                 }
             }
